The ad web view interface answers "what is this ad doing right now?" only through six separate boolean queries: disposed, loading, rendered, shown, in the foreground and full screen. Every caller that wants to know whether an ad can be shown, is on screen or is finished has to combine these itself. Nothing says which flag wins when they disagree, for example a reload of content that was already rendered. The interface should offer one well-defined display state derived from those flags, plus a direct "ready to show" query, so every caller reads the flags the same way.

The interface is a wide contract for an ad-hosting web view. Besides loading, sizing, overlay and listener plumbing, it exposes several status queries. `isDisposed()` says the view has been torn down, and `isLoading()` says content is in flight. `hasRenderedContent()` and `hasBeenShown()` describe the content's progress. `isInForeground()` and `isFullScreen()` describe how the view is presented. None of them is documented, and nothing relates one to another. They are plain abstract methods with no Javadoc.

The gap is in meaning, not in the data. All the information needed to tell whether an ad is usable, showable, on screen or dead is already there, but it is spread over six calls. Each consumer has to decide for itself how to combine them, and the hard cases are not obvious. Take a view that rendered content earlier and is now reloading. Both `isLoading()` and `hasRenderedContent()` may be true, and one caller may treat it as showable while another treats it as busy. A disposed view may still report stale values from the other flags, so any caller that forgets to check `isDisposed()` first can act on a dead view. Because each caller writes its own combination, these differences are likely to build up over time.

I want one derived state on the interface itself, so the order of precedence is fixed in one place. An enum fits well. The states are few and mutually exclusive, and callers can switch on them. I nest it in the interface as `AdDisplayState`, which makes it implicitly public and static, so it needs no new file and no new import. The values follow the life of an ad. `DESTROYED` is the terminal state. `LOADING` means content is in flight. `EMPTY` means nothing is loading and nothing has been rendered. `READY` means content is rendered but not yet shown. The last three cover a shown ad: `VISIBLE` when it is in the foreground, `EXPANDED` when it is also full screen, and `BACKGROUNDED` when it is shown but not in the foreground.

The accessor is a default method, `getAdDisplayState()`, built only from the existing abstract queries. That keeps every implementation source compatible: nothing new has to be implemented, and every existing method keeps its signature and meaning. I considered making it abstract so each implementation could track the state itself. That would bring back the very problem I am removing, several places each deciding precedence, and it would force edits on every implementor. A default method computed from the flags cannot drift from them.

The order of checks carries the whole contract. `isDisposed()` comes first, so a torn-down view reports `DESTROYED` whatever the other flags still say. `isLoading()` comes next, so a reload reports `LOADING` even when earlier content exists. That is the conservative reading: the rendered content is about to be replaced, so it should not count as ready. Then `!hasRenderedContent()` gives `EMPTY`, and `!hasBeenShown()` gives `READY`. For a shown ad, `!isInForeground()` gives `BACKGROUNDED`. Only a shown, foreground ad looks at `isFullScreen()`, which picks `EXPANDED` over `VISIBLE`. I describe this order in the method's Javadoc and name the two cases callers are most likely to get wrong.

I also want `isFullScreen()` to count only once the ad is shown and in the foreground. A full-screen flag on an unshown or backgrounded interstitial says nothing about what the user sees, and letting it beat `BACKGROUNDED` would describe the ad as on screen when it is not. So the full-screen check is the last branch.

Two examples. Take a view with `isDisposed()` false, `isLoading()` false, `hasRenderedContent()` true and `hasBeenShown()` false. Today the caller has to make four calls and know to treat that combination as "can show now". With the new method, `getAdDisplayState()` returns `READY` and `isReadyToShow()` returns true. Now take a view with `isDisposed()` true that still reports `hasRenderedContent()` true and `hasBeenShown()` true. A caller checking only the content flags today would think the ad is live. The new method returns `DESTROYED` before looking at any other flag, and `isReadyToShow()` returns false.

Besides the accessor, the most common question is "can I show this now?", so I add a default `isReadyToShow()`. It is defined as the state being exactly `READY`, and its Javadoc says so, so the two can never disagree. I place it next to `hasRenderedContent()` and `hasBeenShown()`, since it replaces the usual pairing of those two.

The enum gets three small helpers so callers do not rebuild sets of states. `isTerminal()` is true only for `DESTROYED`. `hasContent()` is true for `READY`, `VISIBLE`, `EXPANDED` and `BACKGROUNDED`. `wasShown()` is true for the three shown states. `hasContent()` is deliberately false for `LOADING`, even during a reload, and I say so in its Javadoc so nobody reads it as a raw copy of `hasRenderedContent()`.

The boolean queries that feed the state each get a short Javadoc: `isLoading()`, `isFullScreen()`, `isInForeground()`, `isDisposed()`, `hasRenderedContent()` and `hasBeenShown()`. Each comment says what the flag means and where it sits in the precedence of `getAdDisplayState()`. Then a reader looking at one flag learns that it is not the whole story. These comments describe only what each flag means and how the new default method uses it. I keep them free of claims about when implementations set them, because that is decided elsewhere and probably differs between implementations.

Name clashes need a check. A default method on an interface conflicts with any implementing class that already declares a method with the same signature and a different return type. To lower that risk I chose `getAdDisplayState()` and `isReadyToShow()` rather than the more generic `getState()` or `isReady()`, and the enum name is prefixed the same way. Any implementor that already has one of these names should probably still be checked before merging. No callers of the interface depend on these names yet, so nothing existing breaks.

Default methods need Java 8 interface support. The file already relies on modern annotation handling and overrides in interfaces, and default methods are desugared on the Android toolchains this code probably targets. The `@ParametersAreNonnullByDefault` annotation does not affect the new methods, because they take no parameters. The accessor's Javadoc promises a non-null result, which holds because every branch returns a constant.

A test should pin down the precedence table with a stub implementation whose six flags can be set freely. These cases cover it:
- Disposed wins over everything, with all other flags true, and gives `DESTROYED`.
- Loading with rendered and shown content true gives `LOADING`.
- Nothing rendered gives `EMPTY`.
- Rendered but not shown gives `READY`, and `isReadyToShow()` is true.
- Shown and in the background with full screen true gives `BACKGROUNDED`, not `EXPANDED`.
- Shown, in the foreground and full screen gives `EXPANDED`.
- Shown and in the foreground without full screen gives `VISIBLE`.

A separate check should confirm that `isReadyToShow()` is false for every state except `READY`. It should also confirm that the enum helpers return the sets described above, especially that `hasContent()` is false for `LOADING`.

@@ -14,6 +14,52 @@
 @ParametersAreNonnullByDefault
 public interface AdWebView extends core.Lifecycle, ScriptEvaluator, MessageReceiver, WebViewComponent, ActivityProvider, ContextProvider, ViewProvider, EventTargetRegistry, HostBindingHolder, ColorSettable, ClickTarget {
 
+    /**
+     * Coarse lifecycle state of an ad view, derived from the individual
+     * status flags exposed by this interface.
+     *
+     * @see #getAdDisplayState()
+     */
+    enum AdDisplayState {
+        /** The view has been disposed and must not be used again. */
+        DESTROYED,
+        /** Content is currently being loaded into the view. */
+        LOADING,
+        /** Nothing is loading and no content has been rendered yet. */
+        EMPTY,
+        /** Content has been rendered but the ad has not been shown yet. */
+        READY,
+        /** The ad has been shown and is in the foreground. */
+        VISIBLE,
+        /** The ad has been shown, is in the foreground and covers the full screen. */
+        EXPANDED,
+        /** The ad has been shown but is currently not in the foreground. */
+        BACKGROUNDED;
+
+        /**
+         * Whether this state is final; no further transitions are expected.
+         */
+        public boolean isTerminal() {
+            return this == DESTROYED;
+        }
+
+        /**
+         * Whether the view holds usable rendered content in this state.
+         * This is {@code false} for {@link #LOADING}, even when content was
+         * rendered before the current load started.
+         */
+        public boolean hasContent() {
+            return this == READY || this == VISIBLE || this == EXPANDED || this == BACKGROUNDED;
+        }
+
+        /**
+         * Whether the ad has been presented to the user in this state.
+         */
+        public boolean wasShown() {
+            return this == VISIBLE || this == EXPANDED || this == BACKGROUNDED;
+        }
+    }
+
     OverlayView getAdOverlay();
 
     sizing.SizeSpec getAdSize();
@@ -23,6 +69,10 @@
 
     void setWebViewHandler(WebViewHandler handler);
 
+    /**
+     * Whether content is currently being loaded. In {@link #getAdDisplayState()}
+     * this takes precedence over the rendered and shown flags.
+     */
     boolean isLoading();
 
     AdListenerWrapper getAdListener();
@@ -31,6 +81,11 @@
 
     void onAdRequest();
 
+    /**
+     * Whether the ad currently covers the full screen. In {@link #getAdDisplayState()}
+     * this only distinguishes {@link AdDisplayState#EXPANDED} from
+     * {@link AdDisplayState#VISIBLE} for an ad that is shown and in the foreground.
+     */
     boolean isFullScreen();
 
     void setObjectWrapper(objects.WrappedObject wrapper);
@@ -45,6 +100,11 @@
 
     void loadHtmlContent(String content, String mimeType, String encoding);
 
+    /**
+     * Whether the view is currently in the foreground. In {@link #getAdDisplayState()}
+     * a shown ad that is not in the foreground is reported as
+     * {@link AdDisplayState#BACKGROUNDED}.
+     */
     boolean isInForeground();
 
     @Override
@@ -100,6 +160,11 @@
 
     void setAdOverlayListener(AdOverlayListener listener);
 
+    /**
+     * Whether this view has been torn down. When {@code true},
+     * {@link #getAdDisplayState()} reports {@link AdDisplayState#DESTROYED}
+     * regardless of any other flag.
+     */
     boolean isDisposed();
 
     void setAdEventListener(AdEventListener listener);
@@ -137,10 +202,27 @@
     @Override
     HostBinding getHostBinding();
 
+    /**
+     * Whether content has been rendered into the view. When {@code false} and
+     * nothing is loading, {@link #getAdDisplayState()} reports
+     * {@link AdDisplayState#EMPTY}.
+     */
     boolean hasRenderedContent();
 
+    /**
+     * Whether the ad has been shown to the user. Rendered content that has not
+     * been shown yet is reported as {@link AdDisplayState#READY}.
+     */
     boolean hasBeenShown();
 
+    /**
+     * Whether rendered content is waiting to be shown for the first time.
+     * Equivalent to {@code getAdDisplayState() == AdDisplayState.READY}.
+     */
+    default boolean isReadyToShow() {
+        return getAdDisplayState() == AdDisplayState.READY;
+    }
+
     sizing.SizeSpec getDefaultAdSize();
 
     void setDefaultAdSize(sizing.SizeSpec size);
@@ -175,4 +257,34 @@
     void setCloseButtonVisible(boolean visible);
 
     void setOverlayVisible(boolean visible);
+
+    /**
+     * Returns a single state summarising {@link #isDisposed()}, {@link #isLoading()},
+     * {@link #hasRenderedContent()}, {@link #hasBeenShown()}, {@link #isInForeground()}
+     * and {@link #isFullScreen()}.
+     * <p>
+     * The flags are checked in that order, so a disposed view always reports
+     * {@link AdDisplayState#DESTROYED} and a view that is reloading reports
+     * {@link AdDisplayState#LOADING} even if it rendered content earlier.
+     *
+     * @return the current display state, never {@code null}
+     */
+    default AdDisplayState getAdDisplayState() {
+        if (isDisposed()) {
+            return AdDisplayState.DESTROYED;
+        }
+        if (isLoading()) {
+            return AdDisplayState.LOADING;
+        }
+        if (!hasRenderedContent()) {
+            return AdDisplayState.EMPTY;
+        }
+        if (!hasBeenShown()) {
+            return AdDisplayState.READY;
+        }
+        if (!isInForeground()) {
+            return AdDisplayState.BACKGROUNDED;
+        }
+        return isFullScreen() ? AdDisplayState.EXPANDED : AdDisplayState.VISIBLE;
+    }
 }
